Mounted-product rows can show an amount that belongs to another product. When a row is reused for a product that has no price, the previous product's price stays on screen. The same happens with the struck price when a product has discount text but no underline price: the view is made visible with whatever it last held, or with nothing on a fresh row. Each amount should appear only when the product being bound has it, and otherwise be hidden. A wrong price is worse than none. Rows with complete price data should look as they do now.

The row has two amounts, the current price in tvPrice and the struck one in tvPriceDiscount, and both can go wrong for the same reason. The holder is reused, as the comment above the tag reset already says, so anything a bind does not write is left over from the product before. Each amount is written inside a null-safe apply, which simply does nothing when the value is missing. Whether the view should then be on screen at all is either not asked or asked of the wrong field.

For the current price the question is never asked. The bind calls show on tvPrice when product.price is non-null and has no other branch, so a null price leaves both text and visibility alone. Take a holder that first binds a product priced 20 and then one whose price is null. Under the present lines the second row still reads 20, beside its own image and name. With the change, the second bind finds no price and hides the view.

The struck price is subtler, because it does have a reset. tvPriceDiscount is hidden before the discount info is looked at, which covers a product with no discount info. But inside the discount block the visibility follows discountText alone, while the amount comes from underlinePrice. Suppose the holder last showed a struck 30 and now binds a product with discount text "10% off" and a null underlinePrice. The reset hides the view, the apply is skipped, and then isVisible is set to true, so the old 30 comes back. On a holder that has never shown a struck price, the same product makes a view visible that nothing has filled. After the change the row keeps its tag and shows no struck price.

The rule I want is the same for both: a view is visible exactly when the bound product supplies the amount that goes into it. I could patch each spot separately, with an else branch for the price and a second condition in the discount block. That would leave the struck price governed by a reset, an if and a nested null check in different places, which is how the mismatch arose. I prefer one private function that binds the two amounts together, reading each value once and using that same value both to fill the view and to decide its visibility.

Clearing the text instead of hiding the view is the other option. The struck price already uses isVisible for the case where there is nothing to show, so following that keeps the row consistent, and it avoids relying on how show treats an empty amount. The cost is that a hidden tvPrice takes no space, so anything in the layout positioned against it may move. That still has to be checked on a row without a price, but I think a small shift is better than a wrong amount.

The condition on discount text has to survive. Today a product with an underlinePrice but empty or missing discountText shows no struck price, and I want that unchanged. So the underline price only counts once the discount text is non-empty; otherwise it is treated as absent. A product with no discount info falls into the same path through the null-safe read, which makes the separate early reset of tvPriceDiscount redundant. The tag and its background still need their own reset, so that part remains, and its comment should stop mentioning the struck price.

For complete data nothing changes on screen. With a price of 20, discount text and an underline price of 30, both versions call show on each view with the same currency and currencySymbol and leave both visible. Setting tvPrice visible explicitly in that case matters now, because an earlier bind may have hidden it: going from a null price back to 20 must bring the view back, and assigning isVisible on every bind does that.

Callers are not affected in how they build the holder. The constructor keeps its parameters and defaults, so RecommendPostDetailHolder, which passes just the inflated binding and the activity, goes on compiling as it is. What an owner can notice is only that a row lacking an amount no longer displays one. The class comment describes what the row shows, so it should state that rule too.

A test should reuse one holder across binds, since a fresh holder hides most of the problem. It should pin a priced product followed by one without a price, then a priced one again, checking that tvPrice is visible, hidden and visible. For the struck price it should follow a complete discount with one that has text but no underline price, expecting the tag visible and tvPriceDiscount hidden, and also cover an underline price with empty discount text, which stays hidden as now.

@@ -2,7 +2,9 @@
  * Binds one ProductF into a mounted-product row showing its image, price, name, an optional sale
  * tag and a struck price, and opens ProductMountedDialog when the row is clicked. showDialog runs
  * before the dialog opens, and dismissDialog runs from the dialog's dismiss callback, so the owner
- * can react to both.
+ * can react to both. The price is hidden when the product has none, and the struck price is hidden
+ * unless the product has both a discount text and an underline price, so a reused row never shows
+ * an amount that belongs to another product.
  */
 package com.ixrevel.product.view
 
@@ -27,36 +29,22 @@
 
     override fun onBind(product: ProductF, position: Int) {
         binding.ivProduct1.load(product.mainImg, getDp(112), getDp(112))
-        product.price?.apply {
-            binding.tvPrice.show(this, product.currency, product.currencySymbol)
-        }
+        bindPrices(product)
         // The divider shows only on the first row and only when needLeftPadding is true. For
         // example, position 0 with the default shows it, and position 1 hides it.
         binding.divide.isVisible = needLeftPadding && position == 0
         val disCountInfo = product.disCountInfo
         val cornerLabels = product.cornerLabels
-        // The tag, its background and the struck price are reset first because holders are reused,
-        // so a row without discount info doesn't keep the previous product's sale tag.
+        // The tag and its background are reset first because holders are reused, so a row without
+        // discount info doesn't keep the previous product's sale tag.
         binding.tvTag.isVisible = false
         binding.tvTag.setBackgroundResource(R.drawable.bg_mount_new_tag)
-        binding.tvPriceDiscount.isVisible = false
         disCountInfo?.let {
             binding.tvTag.apply {
                 if (!it.discountText.isNullOrEmpty()) {
                     binding.tvTag.text = it.discountText.toString()
                     binding.tvTag.setBackgroundResource(R.drawable.bg_mount_sale_tag)
                     binding.tvTag.setTextColor(CommUtils.getColor(com.ixrevel.basic.style.R.color.sk_gray900))
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
-            binding.tvPriceDiscount.apply {
-                //当优惠文本存在时显示划线价
-                if (!it.discountText.isNullOrEmpty()) {
-                    it.underlinePrice?.apply {
-                        binding.tvPriceDiscount.show(this, product.currency, product.currencySymbol)
-                    }
                     isVisible = true
                 } else {
                     isVisible = false
@@ -74,4 +62,24 @@
             SkViewTracker.fireEvent(it)
         }
     }
+
+    // Binds the current price and the struck price. Holders are reused, so each view is shown only
+    // when this product has the amount for it. For example, a product without a price that follows
+    // one priced 20 hides the price view instead of keeping the 20.
+    private fun bindPrices(product: ProductF) {
+        val price = product.price
+        price?.apply {
+            binding.tvPrice.show(this, product.currency, product.currencySymbol)
+        }
+        binding.tvPrice.isVisible = price != null
+
+        //当优惠文本和划线价都存在时才显示划线价
+        val disCountInfo = product.disCountInfo
+        val hasDiscountText = !disCountInfo?.discountText.isNullOrEmpty()
+        val underlinePrice = if (hasDiscountText) disCountInfo?.underlinePrice else null
+        underlinePrice?.apply {
+            binding.tvPriceDiscount.show(this, product.currency, product.currencySymbol)
+        }
+        binding.tvPriceDiscount.isVisible = underlinePrice != null
+    }
 }
